The order of pages in a document cannot be changed from the page tree. Dragging a page there only brings up a refusal message, even though graphs and groups can be dragged. Users should be able to drag one or several pages onto another page in the tree and have them take its place in the page order, as a single undo step. Dropping a page on itself should do nothing, and dropping pages on a group, a graph or the document should be refused with a message. Dragging graphs and groups must work as it does today.

The tree's drag support is built entirely around graphs. createTransferable looks at the selected nodes and, as its own comment says, a selected plain Page cancels the drag with a message and a null result. A selected Group is let through because it travels as its ToolGroup. The drop side matches this: canImport accepts a flavor list only if it holds the ToolGraph flavor, and importData does its work under a check for that same flavor.

So the page order has no gesture in the tree, although the tree is where a user sees the pages in sequence. The gap is at both ends. Nothing can carry a page, and nothing would know what to do with one if it arrived. Both have to be filled together, since opening only the source would let a user pick up a page that no drop accepts.

I consider squeezing pages into the existing ToolGraph flavor and reject it. importData casts what it receives to a list of ToolGraph and hands it to drop, whose job is to change the parent page of graphs. A page being reordered changes no parent; it only changes its index in the document's list. Any other component that takes the ToolGraph flavor would also start receiving pages it does not expect.

Instead, pages get a small Transferable of their own, nested in the tree class, with its own flavor. The flavor uses the JVM-local object MIME type, because reordering depends on the very Page objects the document holds; a serialised copy would not be found in the list. Its representation class is the transferable itself, which keeps it from comparing equal to a graph flavor that might be declared over a plain list. DataFlavor equality looks at the MIME type and class and ignores the human-readable name, so this matters.

The other route the class suggests is a pair of menu actions that move a page up or down. They would need new label keys in the resource bundle, which lies outside this class, and they would move a page only one step at a time. A drag needs no new text: a refused drop can reuse VERIFY_MOVING_NOT_ALLOWED, the key drop probably already uses for graphs that may not move.

The rule for where a page lands needs care. Always inserting before the destination makes the last position unreachable, and always inserting after it makes the first one unreachable. I choose that the dragged pages go behind the destination when the first of them stands before it, and in front of it otherwise. For a single page this means it ends up at exactly the index the destination had, which is what taking its place should mean.

Take a document with pages A, B and C, where the user drags A onto C. Today createTransferable yields null for that selection, so no drag takes place and the order stays A, B, C. With the new code the remaining pages are B and C, C sits at index 1 among them, and because A was at 0 and C at 2 the index becomes 2. Inserting A there gives B, C, A. Dragging C onto A instead leaves A and B, finds A at index 0, does not advance it, and gives C, A, B.

With several pages the same rule applies to the block. For A, B, C, D with B and D dragged onto A, the first moved page stands after the destination, so the block goes in front and the result is B, D, A, C. The moved pages are collected by walking the document's list rather than the dragged one, so their relative order comes from the document and not from whatever order the tree reports its selection in.

Only a selection made up entirely of plain pages takes the new path. If a graph, a group or the document root is selected along with a page, createTransferable goes on into its former code, where the page probably still triggers the refusal. An empty selection also passes on to the former code, because the new return requires at least one page. Reordering pages and moving graphs in one gesture would have no clear meaning, so I leave the mixed case refused.

On the drop side, importPages follows the convention that the first selected node is the destination. Group is a subtype of Page, so testing for Page alone is not enough; a group has no place in the document's page list and must be turned away explicitly. Graphs and the document root fail the first half of the test. All of them lead to the message and a false result, and a failure while reading the transfer data is shown with its message.

Two further cases are settled in dropPages. If the destination is among the dragged pages, the drop counts as done and nothing moves, and no command reaches the undo list. That covers the common slip of nudging a page while clicking it. If any dragged page, or the destination, is missing from the current document's list, the drop is refused. That can happen when pages are held in a transfer while the document is replaced or a page is deleted.

The change itself runs through CmdPageAdministrator with a complete new list, applied by firstdo and then registered with addCommandUndo. One command covers the whole block, so one undo restores the earlier order and no CmdArray is needed. The command takes a full page list, and a permutation is just another list, but it still has to be checked that its undo restores order as well as membership and that the current page stays sensible after the move.

The graph path keeps its code. importData only asks first whether the pages flavor is supported, and a ToolGraph transferable presumably does not offer it. canImport still raises _dragActive before looking at flavors, so a page hovering over other nodes should not make the selection listener switch pages. ArboPanel constructs the tree, refreshes it and toggles the selection listener, and none of those calls changes. The comments on canImport, on createTransferable and at the top of the class speak only of graphs and groups, so they are brought up to date too.

A test should drive dropPages directly on a document with three or four pages and pin the orders worked out above: first onto last, last onto first, and a split pair onto an earlier page. It should also check that dropping a page on itself returns true and leaves the undo list alone, that a page from another document returns false with the order untouched, and that one undo brings back the original list. On the transfer side, it should confirm that a pages-only selection offers the pages flavor and not the ToolGraph flavor, and that a selected group still travels as its ToolGroup.

@@ -1,7 +1,8 @@
 /*
  * Extends CvtTree into the page tree. Selecting a node shows a graph or switches the page. Actions
- * add a group, add a page, rename a page or delete the selection, and top-level graphs and groups
- * can be dragged onto another page. Each change is a command: firstdo applies it and the
+ * add a group, add a page, rename a page or delete the selection. Top-level graphs and groups can
+ * be dragged onto another page, and pages can be dragged onto a page to change the order of the
+ * page list. Each change is a command: firstdo applies it and the
  * document's undo list then receives it. Several commands are bundled in a CmdArray so one undo
  * reverts a whole delete or drop. The tree selection is shared state: updateAction and createPopup
  * read it to enable or pick actions, and importData takes the drop destination from it, while
@@ -29,6 +30,7 @@
 import java.awt.EventQueue;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -352,6 +354,48 @@
     }
 
     /**
+     * Move pages to the place of destinationPage in the page list of the document. Returns false
+     * when the move is refused.
+     */
+    public boolean dropPages(List<Page> pages, Page destinationPage) {
+        Document doc = _appl.getDocument();
+        List<Page> oldOrder = new ArrayList<Page>(doc.getPages());
+
+        // The document may have been replaced, or a page deleted, since the pages were picked up.
+        if (!oldOrder.containsAll(pages) || !oldOrder.contains(destinationPage)) {
+            JOptionPane.showMessageDialog(this, ResCvt.getString("VERIFY_MOVING_NOT_ALLOWED"));
+            return false;
+        }
+
+        // Pages dropped onto one of themselves count as done, with nothing moved.
+        if (pages.isEmpty() || pages.contains(destinationPage))
+            return true;
+
+        // The moved pages are collected in document order, whatever order the tree selection has.
+        List<Page> moved = new ArrayList<Page>();
+        ArrayList<Page> newOrder = new ArrayList<Page>();
+        for (Page p : oldOrder)
+            if (pages.contains(p))
+                moved.add(p);
+            else
+                newOrder.add(p);
+
+        // Pages coming from before the destination go behind it, the others go in front of it, so
+        // both ends of the list can be reached. Example: in [A, B, C], A dropped on C gives
+        // [B, C, A] and C dropped on A gives [C, A, B].
+        int index = newOrder.indexOf(destinationPage);
+        if (oldOrder.indexOf(moved.get(0)) < oldOrder.indexOf(destinationPage))
+            index++;
+        newOrder.addAll(index, moved);
+
+        CmdPageAdministrator cmd = new CmdPageAdministrator(doc);
+        cmd.forceNewPagesList(newOrder);
+        cmd.firstdo();
+        doc.addCommandUndo(cmd);
+        return true;
+    }
+
+    /**
      * Drop graphs to destination page.
      */
     public void drop(List<ToolGraph> graphs, Page destinationPage) {
@@ -433,12 +477,48 @@
      */
     private boolean _dragActive = false;
 
+// Dnd Transferable for pages
+
+    /**
+     * Carries the plain pages dragged in the tree. The flavor is local to the JVM, because the drop
+     * needs the very Page objects held by the document and not copies of them.
+     */
+    static class PagesTransferable implements Transferable {
+
+        static final DataFlavor pagesFlavor = new DataFlavor(
+                DataFlavor.javaJVMLocalObjectMimeType + ";class=" + PagesTransferable.class.getName(), "Pages");
+
+        private List<Page> _pages;
+
+        PagesTransferable(List<Page> pages) {
+            _pages = pages;
+        }
+
+        List<Page> getPages() {
+            return _pages;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{pagesFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return pagesFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return this;
+        }
+    }
+
 // Dnd Transfer Handler
 
     class CvtTreeTransferHandler extends CvtTransferHandler {
 
         /**
-         * We support drop for ToolGraph
+         * We support drop for ToolGraph and for pages of the tree
          */
         public boolean canImport(JComponent c, DataFlavor[] flavors) {
 
@@ -453,17 +533,47 @@
                 });
             }
 
-            // Any flavor list that holds the ToolGraph flavor is accepted; the destination is only
-            // checked in importData.
+            // Any flavor list that holds the ToolGraph or the pages flavor is accepted; the
+            // destination is only checked in importData.
             for (int i = 0; i < flavors.length; i++) {
-                if (flavors[i].equals(ToolGraphsTransferable.toolGraphFlavor)) {
+                if (flavors[i].equals(ToolGraphsTransferable.toolGraphFlavor)
+                        || flavors[i].equals(PagesTransferable.pagesFlavor)) {
                     return true;
                 }
             }
             return false;
         }
 
+        /**
+         * Reorders the page list. As for graphs, the first selected node is the drop destination.
+         */
+        private boolean importPages(Transferable t) {
+            try {
+                List<CvtTreeNode> selection = getSelectedNodes();
+
+                if (selection.size() == 0)
+                    return false;
+
+                // Only a plain page has a place in the page list; a Group is a Page too and must be
+                // refused explicitly.
+                CvtTreeNode destination = selection.get(0);
+                if (!(destination instanceof Page) || destination instanceof Group) {
+                    JOptionPane.showMessageDialog(CvtTreeEX.this, ResCvt.getString("VERIFY_MOVING_NOT_ALLOWED"));
+                    return false;
+                }
+
+                PagesTransferable data = (PagesTransferable) t.getTransferData(PagesTransferable.pagesFlavor);
+                return dropPages(data.getPages(), (Page) destination);
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(CvtTreeEX.this, e.getMessage());
+                return false;
+            }
+        }
+
         public boolean importData(JComponent c, Transferable t) {
+            if (t.isDataFlavorSupported(PagesTransferable.pagesFlavor))
+                return importPages(t);
+
             if (t.isDataFlavorSupported(ToolGraphsTransferable.toolGraphFlavor)) {
                 try {
 
@@ -505,12 +615,22 @@
 
         /**
          * You can only move Top level ToolGraph or Page/Group. in the case of
-         * Page/Group the parent must be not selected
+         * Page/Group the parent must be not selected. Plain pages are moved on
+         * their own, to change their order.
          */
         protected Transferable createTransferable(JComponent c) {
-            // A selected plain Page cancels the drag with a message and a null result. A selected
-            // Group is carried as its ToolGroup.
+            // A plain Page selected together with other kinds of nodes cancels the drag with a
+            // message and a null result. A selected Group is carried as its ToolGroup.
             List<CvtTreeNode> selection = getSelectedNodes();
+
+            List<Page> pages = new ArrayList<Page>();
+            for (CvtTreeNode node : selection)
+                if (node instanceof Page && !(node instanceof Group))
+                    pages.add((Page) node);
+
+            // Nothing but plain pages selected: they are carried as pages, to be reordered.
+            if (pages.size() > 0 && pages.size() == selection.size())
+                return new PagesTransferable(pages);
 
             List<Group> groups = new ArrayList<Group>();
             for (CvtTreeNode node : selection)
